Simplify the private helpers behind the two-factor settings section. The code that opens onboarding handles missing values in three different ways, including a return buried inside a call argument, so it is hard to see when nothing will happen. The code that builds the description mixes the choice between the required and the plain wording with formatting and styling. Each null check and the wording choice should be readable on their own, so that later changes are safer. Behaviour must stay the same: same texts, same styling, same onboarding launch, same silent stop when something is missing.

I start with startOnboarding, because its control flow is the most awkward part. It can stop for four reasons: no user context, no authentication API, no two-factor info, or no onboarding fragment. The KDoc lists all four, but the body expresses them in three styles. The user context uses an elvis return on its own line. The API and the fragment use safe calls that end in a let block. The info uses an elvis return placed inside the argument list of getFragmentForTwoFactorOnboarding. A reader has to unpack one long expression to confirm that the KDoc is right.

The return inside the argument is the part I most want to remove. It leaves the whole function from the middle of a call, and it is only evaluated when authComponent is not null, because a safe call skips its arguments for a null receiver. That is correct Kotlin, but it is easy to misread, and anyone who adds a step after the let block has to work out which null cases reach it. With a null API or a null fragment, control continues past the block. With null info, it does not.

I therefore give all four checks the same form, an elvis return on a local value. The order stays as it is today: user context, API, info, fragment. Keeping that order matters because the info is then still read only after the API is known to exist. Once the fragment is known to be there, the intent is made and the activity started without any nesting. I also adjust the KDoc so that it states the order and says that the function returns at the first null. The remark about the missing result callback is still true, so its meaning stays.

Two concrete cases show that the outcome does not move. Suppose the user context and the API exist but twoFactorInfoState.value is null. Today the elvis inside the argument returns before the fragment is requested, and with the new form the twoFactorInfo line returns at the same point. Now suppose the API is null. Today the safe call yields null, the let block is skipped and the function ends without starting anything. The new form returns on the authComponent line, and the info is not read in either version.

The second helper, buildDescriptionSegments, has a different problem. It fetches the learn-more text, derives a Boolean from nullable info, picks one of two string resources on a single long line, formats the text, and then passes four arguments to styleSubstringInText on another long line. The only real decision in there is which wording applies, and it sits between steps that merely assemble text. I move that decision into a small private function, descriptionTextFor, which takes the view model and returns the resource id. The comment about null info moves with it, since that is where the rule now lives.

Inside descriptionTextFor I compare the safe call with true instead of falling back to false. The two forms agree for every value. When the info is null, the present expression gives false and selects wp_account_settings_group_two_factor_description, and the comparison null == true is also false and selects the same resource. When isTwoFactorRequired is true, both forms select the variant whose name ends in _required. When it is false, both select the plain one.

I considered passing the Boolean, or the resource id, into buildDescriptionSegments instead of the view model. That would make every caller of the helper derive the flag first, which spreads the rule out rather than collecting it in one place. Keeping the signature as it is avoids that. I also considered a shared accessor for twoFactorInfoState.value, but the two helpers treat null differently: onboarding stops, while the description falls back to the plain text. A common accessor would save a few characters and hide that difference.

The format step has to keep passing learnMoreString as the argument, because the same string is then matched as a substring for the link style. I leave that and its comment alone, and only put the arguments of styleSubstringInText on separate lines so that the Subtle and Link templates are easy to tell apart. Their order and values do not change. Both helpers are private, and AccountSettingsModel creates the group with just itself and a context, so its call needs no change.

A test should pin the behaviour rather than the new structure. For the description, it should cover null info, info with the flag false and info with the flag true, and check both the chosen wording and that the learn-more part carries the link style. For onboarding, it should make each of the four values null in turn and check that no activity starts, then check that exactly one start happens when all are present. Replacing WPUser and getAuthenticationApi in a test probably needs static mocking, so whether the onboarding cases are practical as unit tests still has to be checked.

@@ -47,16 +47,29 @@
 
     companion object {
         /**
-         * Uses the same null checks as the opt-in flow: it stops if the user context, the API, the
-         * info or the fragment is null. It starts the activity without a result callback, so
-         * settings are not reloaded when onboarding finishes.
+         * Uses the same null checks as the opt-in flow and returns at the first null, checking the
+         * user context, the API, the info and the fragment in that order. It starts the activity
+         * without a result callback, so settings are not reloaded when onboarding finishes.
          */
         private fun startOnboarding(viewModel: AccountSettingsModel, fragment: AccountSettingsFragment) {
             val userContext = WPUser.getUserContext() ?: return
-            val authComponent = getAuthenticationApi()
-            authComponent?.getFragmentForTwoFactorOnboarding(userContext, viewModel.twoFactorInfoState.value ?: return)?.let { onboardingFragment ->
-                val launchIntent = ComponentActivity.makeIntent(fragment.requireContext(), onboardingFragment)
-                fragment.startActivity(launchIntent)
+            val authComponent = getAuthenticationApi() ?: return
+            val twoFactorInfo = viewModel.twoFactorInfoState.value ?: return
+            val onboardingFragment = authComponent.getFragmentForTwoFactorOnboarding(userContext, twoFactorInfo) ?: return
+            val launchIntent = ComponentActivity.makeIntent(fragment.requireContext(), onboardingFragment)
+            fragment.startActivity(launchIntent)
+        }
+
+        /**
+         * Picks the string resource for the description by whether two-factor is required. Null
+         * info counts as not required, so the plain description is used.
+         */
+        private fun descriptionTextFor(viewModel: AccountSettingsModel): Int {
+            val isRequired = viewModel.twoFactorInfoState.value?.isTwoFactorRequired == true
+            return if (isRequired) {
+                R.string.wp_account_settings_group_two_factor_description_required
+            } else {
+                R.string.wp_account_settings_group_two_factor_description
             }
         }
 
@@ -66,13 +79,15 @@
          */
         private fun buildDescriptionSegments(viewModel: AccountSettingsModel, context: Context): List<MyChartTextSegment> {
             val learnMoreString = context.getString(R.string.wp_account_settings_group_two_factor_description_learn_more)
-            // Null info counts as not required, so the plain description is used.
-            val requiredCheck = viewModel.twoFactorInfoState.value?.isTwoFactorRequired ?: false
-            val mainText = if (requiredCheck) R.string.wp_account_settings_group_two_factor_description_required else R.string.wp_account_settings_group_two_factor_description
             // The learn-more text is passed as a format argument, so it appears verbatim inside
             // descriptionString and can be matched as a substring.
-            val descriptionString = context.getString(mainText, learnMoreString)
-            return MyChartTextSegment.styleSubstringInText(descriptionString, learnMoreString, MyChartTextSegment("", FontRamp.Subtle), MyChartTextSegment("", FontRamp.Link))
+            val descriptionString = context.getString(descriptionTextFor(viewModel), learnMoreString)
+            return MyChartTextSegment.styleSubstringInText(
+                descriptionString,
+                learnMoreString,
+                MyChartTextSegment("", FontRamp.Subtle),
+                MyChartTextSegment("", FontRamp.Link),
+            )
         }
     }
 }
